The publish button in the question dialog accepts text that only looks long enough. Ten spaces, or a few characters padded with blank lines, pass the minimum-length check and are submitted as a question. Whitespace around the text should not count towards the minimum, and whitespace-only input should be treated as empty. The submitted question, including the text handed to a caller's request builder, should not carry that surrounding whitespace.

The two checks in `push` call `binding.etContent.length()`, which is the raw length of the field. That number includes every space and line break, so it answers how much was typed and not how much was written. The first check only catches a field with nothing in it, and the second only catches a raw length below 10. After both pass, the coroutine reads `binding.etContent.text.toString()` and sends it unchanged, either through `function1` or as `introduce` in the default `CommunityRequest`. Padding therefore both defeats the minimum and ends up in the post.

Two inputs show the effect. With ten spaces, the raw length is 10, so neither check stops it and the default request gets ten spaces as `introduce`. With the trimmed text, the length is 0 and the user sees 请输入内容. With 怎么学画画 followed by five line breaks, the raw length is again 10 and the text is submitted today. Trimmed, it has 5 characters, so it skips the empty case and gets 至少输入10个字. A question that already has ten or more characters and no surrounding whitespace gives the same length and the same request text as before.

I want to read the field once, trim it into a local `content`, and use that value for both checks and for the request. Changing only the checks would be smaller, but the blank lines would still go out with the post, and the checks would then measure a different string from the one submitted. Sharing one value removes that mismatch. It also means that `function1` receives trimmed text, which a caller with its own builder would notice. `PushTypeDialog` calls `show` with only a context, so it takes the default request.

I considered counting only the non-whitespace characters, which would also catch padding in the middle of the text. That would reject questions that are fine today: "How to fix" has exactly 10 characters including its two spaces, and it would drop to 8. Spaces between words are part of the question, so I leave interior whitespace alone and accept that someone can still pad between two words. Kotlin's `trim()` suits the outer padding because it uses `isWhitespace`, so it also removes line breaks and the full-width space that a Chinese keyboard can produce. The field itself keeps what the user typed, since only the local copy is trimmed.

The order of the checks and the texts of their messages stay as they are. A test should pin down that whitespace-only input gives the empty message, that nine characters plus trailing spaces give the length message, and that ten characters surrounded by spaces pass. It should also check that the trimmed string reaches both `introduce` and a custom builder, and that spaces and line breaks inside the question survive.

@@ -74,13 +74,17 @@
             toast("正在提交")
             return
         }
-        // Empty text gets its own message before the length check. For example, 4 characters fails
-        // only the second check, and 10 characters passes.
-        if (binding.etContent.length() == 0) {
+        // Spaces and line breaks around the question are padding, so they neither count towards
+        // the minimum length nor get submitted. Whitespace inside the question is kept.
+        val content = binding.etContent.text.toString().trim()
+
+        // Empty or whitespace-only text gets its own message before the length check. For example,
+        // 4 characters followed by 6 spaces fails only the second check, and 10 characters passes.
+        if (content.isEmpty()) {
             toast("请输入内容")
             return
         }
-        if (binding.etContent.length() < 10) {
+        if (content.length < 10) {
             toast("至少输入10个字")
             return
         }
@@ -89,12 +93,13 @@
         activity.lifecycleScope.launch {
             isPushIng = true
 
-            // A caller builder gets the text as its receiver. Without one, the default request is
-            // an IMAGE post with the text as introduce and a single tag.
-            val request = function1?.invoke(binding.etContent.text.toString())
+            // The request carries the same trimmed text that passed the checks above. A caller
+            // builder gets it as its receiver. Without one, the default request is an IMAGE post
+            // with the trimmed text as introduce and a single tag.
+            val request = function1?.invoke(content)
                 ?: CommunityRequest(
                     contentType = "IMAGE",
-                    introduce = binding.etContent.text.toString(),
+                    introduce = content,
                     tag = listOf("提问"),
                 )
             // Success dismisses the dialog but leaves isPushIng true. Both failure paths clear it,
